The type selection click handler treats every action number it does not recognise as a request for the last recovery type. The images button only works because it falls into that catch-all. A button wired with a wrong number, such as a typo or a negative value, does not fail. It quietly opens the images recovery screen on every tap, and nobody notices the mistake. Known actions 0 to 4 should behave exactly as they do now. Any other number should be refused with a clear error as soon as the listener is created, so wiring mistakes show up at setup.

The listener holds an action number fixed in its constructor, and onClick switches on it. Case 0 calls onBackPressed. Cases 1, 2 and 3 each fetch a string resource and pass it to openRecoveredActivity. The default branch fetches resource 2131951833 and does the same. The file's header comment says this openly: an unexpected action number still opens a screen instead of doing nothing. The comment above the default branch also notes that any action outside 0 to 3, negative numbers included, lands there.

The activity creates five listeners: 0 for the back button, 1 for music, 2 for other, 3 for documents and 4 for images. So 4 is a real, intended action, yet no code names it. It is handled only because it is not 0 to 3. The images action and "some number nobody meant" share one branch and cannot be told apart. If someone wires a new card with 5, or mistypes 4 as 44, the app compiles, runs and opens the images flow on tap. That is worse than a crash, because it looks like it works.

I want the switch to name action 4 explicitly and the listener to reject anything outside 0 to 4. The right moment to reject is construction, not the tap. The action is a final field set once in the constructor, so a bad value is known as soon as the listener exists. Throwing then puts the failure in the onCreate-style setup code where the mistake lives, rather than on a user's tap later. An IllegalArgumentException fits: the caller passed an argument outside the accepted range.

I also want named constants for the five actions, defined on the listener itself. That lets the range check read as a bound between the back action and the images action instead of bare 0 and 4. The constants are plain public static final ints with the same values the activity already passes, so the existing calls with literal 0 to 4 still compile and behave the same. Switching the activity over to the names can come later and is not needed here. I could also rewrite the case labels 0 to 3 to use the constants. That would touch every case for no behavioural gain, so I only use the new name where it carries meaning: the images case and the constructor bound.

Inside onClick the default branch becomes a case for the images action with the same body it has today: the same resource id, the same null check and the same call. After it I keep a default that throws IllegalStateException. With the constructor guard it cannot be reached, but it documents that nothing else is expected. If the guard were ever loosened, the old silent fallback would not come back. I leave the repeated reads of TypeSelectionActivity.defaultValue alone. They are not part of this problem.

Two examples. With action 4, the present code goes to default, calls getString(2131951833) and opens the recovered screen with that text. The new code reaches the images case and does exactly the same. With action 5, the present code builds the listener happily, and every tap also goes to default and opens that same screen. Now the constructor throws IllegalArgumentException with the message "Unknown type selection action: 5", and no listener is ever attached. Action -1 behaves the same way, with -1 in the message.

The header comment has to change, because its last sentence promises the fallback I am removing. It should now say that actions 1 to 4 each map to a resource and that other numbers are refused at construction. The comment above the old default branch has to go as well, since it describes the catch-all.

A test should build listeners for 0 through 4 and check they construct without error. It should check that a tap on action 4 still passes the resource 2131951833 string to openRecoveredActivity. It should also check that constructing with 5 and with -1 throws IllegalArgumentException. Finally, it should confirm that action 0 still calls onBackPressed and does not open a recovery screen.

@@ -1,9 +1,9 @@
 /*
  * Click handler for TypeSelectionActivity whose action number, fixed at construction, decides what
- * a tap does. Action 0 runs the activity's back handling. Actions 1 to 3, and any other value,
- * each look up a different string resource and pass it to openRecoveredActivity, so the chosen
- * recovery type reaches the next screen as resource text. An unexpected action number still opens
- * a screen instead of doing nothing.
+ * a tap does. Action 0 runs the activity's back handling. Actions 1 to 4 each look up a different
+ * string resource and pass it to openRecoveredActivity, so the chosen recovery type reaches the
+ * next screen as resource text. Any other action number is rejected when the listener is built,
+ * so a miswired button fails at setup instead of silently opening a recovery screen on tap.
  */
 package app.ui;
 
@@ -14,10 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeSelectionClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MUSIC = 1;
+    public static final int ACTION_OTHER = 2;
+    public static final int ACTION_DOCUMENT = 3;
+    public static final int ACTION_IMAGES = 4;
+
     public final int action;
     public final TypeSelectionActivity activity;
 
     public TypeSelectionClickListener(TypeSelectionActivity typeSelectionActivity, int action) {
+        // Reject unknown actions here so a wiring mistake surfaces at setup, not on a tap.
+        if (action < ACTION_BACK || action > ACTION_IMAGES) {
+            throw new IllegalArgumentException("Unknown type selection action: " + action);
+        }
         this.action = action;
         this.activity = typeSelectionActivity;
     }
@@ -57,14 +67,16 @@
                 typeSelectionActivity.openRecoveredActivity(type);
                 break;
             }
-            // Any action outside 0 to 3 lands here, negative numbers included.
-            default: {
+            case ACTION_IMAGES: {
                 int defaultValue = TypeSelectionActivity.defaultValue;
                 String type = typeSelectionActivity.getString(2131951833);
                 Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
                 typeSelectionActivity.openRecoveredActivity(type);
                 break;
             }
+            // The constructor rejects every other action, so nothing should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown type selection action: " + this.action);
         }
     }
 }
